The sign-up tests prove that a wrong code is refused and the account's own code is accepted. The wrong code, though, is just 000000 or 111111. Nothing checks that a real code belonging to another account is refused, so a verification that accepts any code the server ever issued would still pass.

Add a case where one account exists and a second one signs up. The first account's genuine code must fail for the second account's address, leaving both accounts unconfirmed and no access token stored. The second account's own code must then still succeed.

The first test registers a fresh user and reads the confirmation target from `registration.navigation`. It then hands the verification model a wrong code and afterwards the real one. The wrong code comes from a fixed choice: 000000, or 111111 when the real code happens to be 000000. That rules out a model that confirms anything. It does not rule out one that checks the code against the server's whole set of codes instead of against the address set by `codeSentTo`. The test never gets near that failure, because the wrong code almost certainly belongs to nobody.

The gap I want to close is binding the code to its account. Verification is driven by `codeSentTo(email)` followed by `verify(code)`. So the natural probe uses two accounts, each holding a real code, and tries one account's code against the other account's address.

I add a third test. It creates the first account straight on the server with `backend.server.accounts.create`, as the duplicate-name test already does, and fetches it with `byName`. The second account signs up through `RegistrationViewModel`. I create the first account server-side on purpose. Registering it through the view model would write its own confirmation token into `jwt_token_confirmation`. The second registration would then overwrite that token, and the test would depend on which one won. Creating it on the server leaves the preferences holding only the second account's token, matching the state of the existing sign-up test.

The new test then receives the target from the navigation channel and points a `VerificationViewModel` at that email. It calls `verify` with the first account's `verificationCode` and waits for an `ErrorState`. The message must equal `R.string.invalid_code`, the same text the existing wrong-code path expects. Neither `user.confirmed` nor `other.confirmed` may have flipped, and `jwt_token` must still be null. Finally it sends the second account's own code and waits for `SuccessState`. It asserts that the second account is confirmed, the first still is not, and the stored access token resolves to the second user with `assertSame`. That last part matters. Without it, a model that jams after one refusal would also pass the rejection half.

There is one real edge case. The two accounts could draw the same code. In that case the "foreign" code really is the right code, and success would be correct behaviour. The first test handles the same risk for its fixed wrong code by picking 111111 when the real code is 000000. Here I cannot choose the first account's code, so I use `Assume.assumeFalse` when the two codes are equal. JUnit then reports the run as skipped instead of failing or passing vacuously. This needs a new static import from `org.junit.Assume`, a library the file already uses.

As an example, say the first account holds 482913 and the second holds 105776. Today nothing ever sends 482913 to the second account's verification. With the new test it is sent and must end in `ErrorState` with the invalid-code text, then 105776 must end in `SuccessState`. If both happened to draw 482913, the assumption fails and the case is skipped.

The new test needs a third suspending channel read. The existing two each spell out `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> ….receive(next))`. Writing it a third time makes the tests harder to read, so I pull it into a small generic helper. The helper takes a `ReceiveChannel<T>` and returns the next element, and it needs an import of `kotlinx.coroutines.channels.ReceiveChannel`. A channel object that `receive` can be called on is a `ReceiveChannel`, so it fits whatever the view models expose. I keep the `(ConfirmationTarget)` cast at the call sites. If `navigation` is typed more loosely than `ConfirmationTarget`, the helper infers `Object` and the cast still compiles. If it is typed exactly, the cast is merely redundant.

The two existing reads switch to the helper, and their behaviour does not change. The first still blocks until registration sends its next target, and the second still reads the duplicate message once. The comment above the first read talks about Java passing the continuation through. I move that explanation to the helper, where the continuation is now passed, so it stays true. `runBlocking` is declared to throw `InterruptedException`, so the helper declares it. The tests already declare `throws Exception`, so nothing changes for them.

I also sharpen the first test in the same direction. After the wrong code is refused, I add `assertFalse(user.confirmed)` next to the existing null check on `jwt_token`. A refused code should not confirm the account, and right now only the error state and the missing token show the refusal. This tightens a check and loosens none.

I considered making the helper fail when nothing arrives, instead of blocking forever. That would change the waiting the existing reads rely on and mixes in a concern the task does not raise, so the helper keeps the plain blocking receive.

The file's header comment describes the two tests. I extend it with a sentence about the third test and adjust the line about runBlocking so it says the reads go through one helper. Nothing else in the file or its callers changes. No other file seems to use this test class, and the view models are only driven, not altered.

@@ -4,7 +4,10 @@
  * tests cannot satisfy the token assertions. The first test registers, reads the confirmation
  * target from the navigation channel, and sends a wrong code and then the real one to the
  * verification model. The second test shows a taken username being refused with a duplicate status
- * and message. Suspending channel reads are made from Java with BuildersKt.runBlocking.
+ * and message. The third test creates one account on the server and signs up a second, then shows
+ * that the first account's real code is refused for the second account's address while the second
+ * account's own code still confirms it. Suspending channel reads are made from Java through one
+ * helper that calls BuildersKt.runBlocking.
  */
 package com.galtaza;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -32,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.channels.ReceiveChannel;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,10 +75,8 @@
         // The confirmation token the server made for the account is kept under
         // jwt_token_confirmation.
         assertEquals(user.confirmationToken, prefs.getString("jwt_token_confirmation", null));
-        // Java calls the suspending receive by passing the continuation through, and it blocks
-        // until registration sends its next target.
-        ConfirmationTarget target = (ConfirmationTarget) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> registration.navigation.receive(next));
+        // The read blocks until registration sends its next target.
+        ConfirmationTarget target = (ConfirmationTarget) receive(registration.navigation);
         assertEquals(new ConfirmationTarget(name + "@mail.test", name), target);
 
         VerificationViewModel verification = new VerificationViewModel(app);
@@ -84,7 +87,8 @@
         verification.verify(wrong);
         EmailConfirmationTest.await(() -> verification.uiState.getValue() instanceof ErrorState);
         assertEquals(app.getString(R.string.invalid_code), ((ErrorState) verification.uiState.getValue()).message);
-        // A rejected code stores no access token.
+        // A rejected code neither confirms the account nor stores an access token.
+        assertFalse(user.confirmed);
         assertNull(prefs.getString("jwt_token", null));
 
         verification.verify(user.verificationCode);
@@ -107,9 +111,51 @@
         assertEquals(AuthStatus.FAILURE_DUPLICATE_ERROR, registration.authState.getValue());
         // The failure status's message is also sent once through the messages channel, and receive
         // reads it.
-        assertEquals(AuthStatus.FAILURE_DUPLICATE_ERROR.message(app), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> registration.messages.receive(next)));
+        assertEquals(AuthStatus.FAILURE_DUPLICATE_ERROR.message(app), receive(registration.messages));
         // A refused sign-up stores no confirmation token.
         assertNull(prefs.getString("jwt_token_confirmation", null));
     }
+
+    @Test
+    public void anotherAccountsCodeIsRefused() throws Exception {
+        String first = "first" + System.nanoTime();
+        // The first account exists only on the server, so the stored confirmation token can only
+        // belong to the account registered below.
+        backend.server.accounts.create(first, first + "@mail.test", "secret-pass");
+        Accounts.User other = backend.server.accounts.byName(first);
+        String name = "second" + System.nanoTime();
+        RegistrationViewModel registration = new RegistrationViewModel(app);
+        registration.register(name, name + "@mail.test", "secret-pass");
+        EmailConfirmationTest.await(() -> registration.authState.getValue() == AuthStatus.AUTHENTICATED);
+
+        Accounts.User user = backend.server.accounts.byName(name);
+        // Two accounts can draw the same code; the case proves nothing then, so it is skipped.
+        assumeFalse(other.verificationCode.equals(user.verificationCode));
+        ConfirmationTarget target = (ConfirmationTarget) receive(registration.navigation);
+
+        VerificationViewModel verification = new VerificationViewModel(app);
+        verification.codeSentTo(target.getEmail());
+        // A real code, but one the server issued for the first account.
+        verification.verify(other.verificationCode);
+        EmailConfirmationTest.await(() -> verification.uiState.getValue() instanceof ErrorState);
+        assertEquals(app.getString(R.string.invalid_code), ((ErrorState) verification.uiState.getValue()).message);
+        assertFalse(user.confirmed);
+        assertFalse(other.confirmed);
+        assertNull(prefs.getString("jwt_token", null));
+
+        // The refusal does not block the account's own code.
+        verification.verify(user.verificationCode);
+        EmailConfirmationTest.await(() -> verification.uiState.getValue() instanceof SuccessState);
+        assertTrue(user.confirmed);
+        assertFalse(other.confirmed);
+        assertSame(user, backend.server.accounts.byToken(prefs.getString("jwt_token", null)));
+    }
+
+    /**
+     * Java calls the suspending receive by passing the continuation through, and it blocks until
+     * the channel delivers its next element.
+     */
+    private static <T> T receive(ReceiveChannel<T> channel) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> channel.receive(next));
+    }
 }
